Star search can only ever ask for the first 20 matches, because the request path ends in a fixed page and size. A user whose search term matches more stars than that has no way to reach the rest. Let a caller request later pages of a search and know how many results make up a full page. Existing searches must keep sending exactly the request they send today.

`homeSearch` takes a handler and the search text and builds its path as `"/star/search/" + data + "/0/20"`. Only the text varies. Whatever the user types, the request covers the same opening slice of at most 20 matches, and a screen that wants to load more on scroll has nothing to call. Other list requests in the program already work page by page: the all-drama and all-star screens pass a running `lastIndex` to their queries. Search is the odd one out, although its path already has a slot for the position.

I want a `homeSearch` that also takes `pageNum` and puts it where the 0 stands, with the two-argument form forwarding to it with page 0. Adding a parameter to the existing method would break the search activity, which calls `homeSearch(searchHandler, ...)` with two arguments. Copying the whole request into a second method would leave two versions of the path and the parsing to keep in step. Forwarding keeps one request, still under `RequestThread.searchstar`, so the handler receives the reply under the code it already knows. The comment at the top of the file describes every helper as starting its own `RequestThread`, so it needs a sentence saying that the short form does not.

The size of 20 stays fixed, but I make it a public constant, `SEARCH_PAGE_SIZE`. A caller that pages has to decide when to stop, and comparing the number of results with the page size is the natural way; without the constant each screen would repeat a bare 20. I don't make the size a parameter, since nothing needs a different one and mixing sizes between pages would shift the results.

With the text "abc", the present code always requests /star/search/abc/0/20. Afterwards the two-argument call still produces exactly that string, and `homeSearch(handler, "abc", 2)` produces /star/search/abc/2/20. I read the first number as a zero-based page rather than a row offset, because the home screen starts its own paged queries at 0; that is an inference, probably right, and worth checking against the server before a screen relies on it. If the total is an exact multiple of 20, the last page is full and the caller makes one more request before it can tell it has reached the end.

The reply does not say which page it belongs to, because every page shares the same request code. A screen that loads more must therefore remember what it asked for and decide itself whether to append or replace. I leave it that way rather than put a page number into the `Message`, since `RequestThread` may use those fields for something else. A test should pin down the two paths above, above all that the short form's path is unchanged, and that both forms report under `searchstar`.

@@ -5,7 +5,8 @@
  * single bean or a Boolean, so whatever later reads that Message sees the converted object. The
  * request code (a RequestThread constant or a literal such as 601 or 631) is what lets a shared
  * Handler tell replies apart. Every method returns at once, and its result arrives later through
- * the Handler.
+ * the Handler. The homeSearch without a page number starts no thread of its own; it asks the
+ * paged homeSearch for page 0.
  */
 package com.torvidor.laikanxing.net;
 
@@ -32,15 +33,34 @@
 public class NetHome {
 
     /**
-     * 搜索内容
+     * 搜索每页条数
+     */
+    // Public so that a caller loading page after page can compare the size of a reply with it: a
+    // shorter list means there is nothing more to ask for.
+    public static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * 搜索内容 (第一页)
      *
      * @param handler 回调
      * @param data    搜索内容
      */
     public static void homeSearch(Handler handler, String data) {
-        // Only the search text varies; the trailing 0 and 20 are fixed, so data "abc" gives
-        // /star/search/abc/0/20. The text is concatenated without any encoding.
-        String url = "/star/search/" + data + "/0/20";
+        homeSearch(handler, data, 0);
+    }
+
+    /**
+     * 搜索内容 分页
+     *
+     * @param handler 回调
+     * @param data    搜索内容
+     * @param pageNum 页码, 从 0 开始
+     */
+    public static void homeSearch(Handler handler, String data, int pageNum) {
+        // The page size is fixed at SEARCH_PAGE_SIZE, so data "abc" and pageNum 2 give
+        // /star/search/abc/2/20. The text is concatenated without any encoding. Every page replies
+        // under the same request code, so the caller has to remember which page it asked for.
+        String url = "/star/search/" + data + "/" + pageNum + "/" + SEARCH_PAGE_SIZE;
         // This is the only request in the class started with startWithNetWork instead of start.
         new RequestThread(RequestThread.searchstar, RequestThread.GET, handler, url) {
             @Override
